Tapping the customer-service row on the About screen dials whatever the support number label says, with only dashes and outer spaces removed. If the label is written with spaces, brackets, a leading "+", or a short caption such as "Tel:", the dialer receives text it may not accept. If the label holds no number at all, the row still starts a call with an empty string. The call also begins at once, even on an accidental tap. The row should dial a clean number built from the label and ask the user to confirm first. When the label has no number, tapping the row should do nothing.

Today the llKefu branch of onClick reads tvTelNum's text, calls replace("-", "") and then trim(), and passes the result straight to SysUtil.callPhone. That handles the one format its comment names: 400-123-4567 becomes 4001234567. It does nothing for any other way of writing a number. The label is visible text, probably edited in the layout or translated along with the rest of the UI, so its format can drift without anyone touching this class. The number is the thing being dialed, so that is a weak dependency.

Two inputs show the gap. With "400 123 4567", the dashless replace has no effect and trim only touches the ends, so callPhone receives "400 123 4567" with the inner spaces still there. With "(010) 8888-6666", callPhone receives "(010) 88886666". Whether the dialer copes with these depends on what callPhone does with the string, which still has to be checked. The safe course is to hand it only characters a dialer always understands. An empty label, or one that is only dashes, turns into "" and still produces a call attempt.

The third weakness is that one tap dials at once. The row is a large LinearLayout on a screen people scroll, so a stray touch can start a phone call. That is more intrusive than the other two rows, which only open screens.

I want one place that turns the displayed text into a dialable number. It keeps the ASCII digits 0 to 9, plus a single '+' if it appears before the first digit, and drops everything else. The examples above then become 4001234567 and 01088886666. "+86 400 123 4567" becomes +864001234567, and "400-123-4567" still gives 4001234567, so the format the old comment promised is unchanged. If no digit is found, the method returns an empty string, including when the text is only "+". I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digit forms that a dialer may not treat as plain digits. A full-width number in the label would therefore be treated as empty. I accept that: the row becomes inert rather than dialing something odd. One limit remains. A caption that itself contains a digit, such as "Line 2: 400…", would put that digit into the number. Cleaning text can't fix that; the label has to stay a number.

I considered a regular expression such as replaceAll("[^0-9+]", ""). It is shorter but would keep a '+' found in the middle of the text, so it needs the same extra rule anyway. A short loop states the leading-plus rule directly and reads in the file's plain style. I also considered moving the number into a constant, which the existing comment hints at by saying the number "comes from the visible text rather than a constant". That would mean the label and the dialed number could disagree. Deriving one from the other keeps what the user reads and what gets dialed tied together, so I keep that choice and make it more robust.

For the confirmation I use the platform AlertDialog. Its message is the label text as displayed, so the user sees the number in the format they just read. The buttons are android.R.string.ok and android.R.string.cancel. The other strings on this screen come from app resources that I am not adding here, and the framework strings are already localized. The positive button calls SysUtil.callPhone with the cleaned number, the same call and arguments as today apart from the cleaning. Cancel simply dismisses. The listener is an anonymous DialogInterface.OnClickListener holding a final copy of the number, and it passes AboutActivity.this because the bare this would refer to the listener.

The empty case is handled twice. In afterOnCreate, after the version text is set, llKefu is disabled when the cleaned number is empty. A disabled view still consumes touches but does not perform the click, so the listener registered in onSetListener stays harmless. The confirm method also returns early on an empty number, in case the label text changes after creation. The label is probably fixed in the layout, so the startup check should normally decide the row's state.

Besides the new import lines, a few things have to change. The class header comment says the row passes the displayed number to callPhone, and the inline comment in the llKefu case describes the old replace and trim. Both need rewording to describe the confirmation and the digit-only cleaning. The other two branches, the shared intent field and back() stay as they are. Other code only opens this screen with a plain Intent or maps a settings row to the class, and neither depends on the call behaviour.

A test should pin down the cleaning rules. "400-123-4567" gives 4001234567, "(010) 8888-6666" gives 01088886666, "+86 400 123 4567" keeps its leading plus, and "1+2" drops the '+'. "--", "" and "+" all give an empty result and leave llKefu disabled. A UI-level test should check that tapping the enabled row shows a dialog rather than dialing, and that only the positive button reaches callPhone.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with the app name and version, plus three tappable rows. The activity
- * handles those taps itself: one row passes the support number shown on screen to
- * SysUtil.callPhone, and the other two open the image guide and the web page activity.
+ * handles those taps itself: one row asks for confirmation and then passes the support number
+ * shown on screen, reduced to its digits, to SysUtil.callPhone, and the other two open the image
+ * guide and the web page activity.
  */
 package com.minevo.arepay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
         // The version name from CommonUtil is joined to the app name with a V, so version 2.1.0
         // reads as the app name followed by V2.1.0.
         tvAppVersion.setText(String.format("%sV%s", getString(R.string.app_name), versionName));
+        // Without a digit in the support label there is nothing to dial, so the row stops
+        // reacting to taps instead of starting an empty call.
+        llKefu.setEnabled(getSupportNumber().length() > 0);
     }
 
     @Override
@@ -54,9 +60,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llKefu:
-                // The number comes from the visible text rather than a constant. Dashes are
-                // removed and the ends are trimmed, so 400-123-4567 is passed as 4001234567.
-                SysUtil.callPhone(this, tvTelNum.getText().toString().replace("-", "").trim());
+                // The number comes from the visible text rather than a constant; the user
+                // confirms before the call is placed.
+                confirmSupportCall();
                 break;
             case R.id.llGuide:
                 intent = new Intent(this, SuperImgActivity.class);
@@ -76,6 +82,48 @@
         llAgree.setOnClickListener(this);
     }
 
+    /**
+     * Reduces the support number shown in tvTelNum to what a dialer accepts: the digits 0-9 are
+     * kept, plus a + if it comes before the first digit. Spaces, dashes, brackets and any label
+     * are dropped, so 400-123-4567 gives 4001234567 and (010) 8888-6666 gives 01088886666.
+     * Returns an empty string if the text holds no digit.
+     */
+    private String getSupportNumber() {
+        String shown = tvTelNum.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Shows the support number as displayed and dials it only after the user confirms.
+     */
+    private void confirmSupportCall() {
+        final String number = getSupportNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tvTelNum.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SysUtil.callPhone(AboutActivity.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void back(View v) {
         onBackPressed();
     }
